Sign-up on the set-password step reports whether the pool has already confirmed the new user, but the presenter ignores that answer. An attendee who is confirmed straight away is handled exactly like one who still has to enter a mailed code, although no code is coming, and the screen has no way to tell the two apart. A screen should be able to opt in to being told when the user is already confirmed, so that it can go on without the verify step. Screens that do not opt in must behave exactly as they do today, and the sign-up must still be logged in every case.

The need sits in the success callback of signUp. Cognito answers a sign-up with a boolean, userConfirmed, and the callback receives it but never reads it. It logs SIGN_UP, calls onPasswordSet with the password, and is done. The comment above the method says as much: a confirmed and an unconfirmed sign-up end the same way. The class comment explains why that matters, since the step after this one is a verify screen asking for a code that Cognito mails.

For an unconfirmed user that sequence is right. For a user whom the pool confirms at sign-up, there is nothing left to verify, and a screen that asks for a code is asking for something that will not arrive. Whether a given event's pool confirms users this way is a matter of its configuration, so I cannot assume it never happens. The presenter is the one place that holds the answer, and it drops it, so no screen can do better however it is written.

I want the information to reach the screen without changing what existing screens get. The obvious route would be another method on LogActionListener, or a second parameter on onPasswordSet. Either would alter an interface declared elsewhere, and probably implemented by several screens that have nothing to do with setting a password. A small listener interface nested in the presenter keeps the new contract next to the only code that fires it, and a screen that does not care never has to hear of it.

The opt-in belongs in construction, because the presenter already gets its view, account manager and strings there and keeps them in final fields. AWSSetPasswordActivity builds the presenter with three arguments, itself, the session and the settings, and that call has to keep compiling and behaving as before. So the three-argument constructor stays and delegates to a four-argument one with a null listener. Null then simply means that nobody asked, and every finished sign-up goes to onPasswordSet. A setter would also work, but it would make the field mutable and leave open whether it was set before the answer came in.

In the callback, the logging stays first and unconditional, because a confirmed sign-up is still a sign-up and the log action should not depend on which screen is listening. After that comes the branch: if userConfirmed is true and a listener was given, the listener is called and the callback returns; otherwise onPasswordSet runs as it does now. Exactly one of the two is called. Calling both would be worse than the present state, since a screen would be told to move on in two directions at once.

Take the password "Summer2016!" and a sign-up that comes back with userConfirmed true. Under the present lines the view gets onLogAction(SIGN_UP) and then onPasswordSet("Summer2016!"), the same as with false. Under the new ones, a presenter built with a listener gives the view onLogAction(SIGN_UP) and the listener onConfirmedSignUp("Summer2016!"), and onPasswordSet is not called. With userConfirmed false, the same presenter still ends in onPasswordSet("Summer2016!"). A presenter built with three arguments ends there for both values.

The listener receives the password because that is what onPasswordSet hands over, and a screen that skips verification most likely wants to sign the user in with it next. I leave the email out, since the set-password screen takes it from its own session when it submits. One thing an implementer could trip over is the state of the screen: the presenter hides no progress indicator and enables no button when a sign-up finishes, so whoever handles the confirmed case has to do that as part of moving on. I would rather state this in the interface comment than have the presenter reset the view on one path only.

Several comments become untrue with this and need to follow. The opening comment says that every outcome goes through the LogActionListener, the class comment speaks of the mailed code as though each user gets one, and the comment on signUp says that userConfirmed is not read. The remark there about a failure's error text being passed on without a fallback still holds, so I keep it.

Tests should pin the four combinations of userConfirmed true or false with a listener present or absent, driving the success callback directly. In each, SIGN_UP is logged exactly once and before the final call, and only the combination of true with a listener reaches the new method. It is worth asserting as well that onPasswordSet is not called in that one case, because a missing return would otherwise go unnoticed. The set-password activity does not opt in by this change alone; wiring it to skip the verify screen is a separate step.

@@ -1,9 +1,10 @@
 /*
  * submitNewPassword rejects an empty password locally, then fetches the event's pool config and
  * checks the password against its policy with ValidationUtils. Only a password that passes reaches
- * signUp. Every outcome goes back through the LogActionListener: policy violations and fetch
- * errors through onPasswordSubmitted, and a finished sign-up through onLogAction followed by
- * onPasswordSet.
+ * signUp. Outcomes go back through the LogActionListener: policy violations and fetch errors
+ * through onPasswordSubmitted, and a finished sign-up through onLogAction followed by
+ * onPasswordSet. The one exception is a screen that supplies a ConfirmedSignUpListener: when the
+ * pool has already confirmed the user, that listener is called in place of onPasswordSet.
  */
 package com.norrilio.gevx2016.aws.workflow;
 
@@ -20,18 +21,45 @@
 
 /**
  * Set-password step of a new attendee: the password is checked against the event pool's policy,
- * then the Cognito user is signed up; Cognito mails the code that the verify screen asks for.
+ * then the Cognito user is signed up. A user who still has to confirm is mailed the code that the
+ * verify screen asks for; a user whom the pool confirms at sign-up has no code to enter, and a
+ * screen can learn of that case through a {@link ConfirmedSignUpListener}.
  */
 public class ChangePasswordPresenter {
+
+    /**
+     * Optional companion of the LogActionListener for screens that can go on without the verify
+     * step.
+     */
+    public interface ConfirmedSignUpListener {
+
+        /**
+         * The sign-up is finished and the user is already confirmed. Called after SIGN_UP has been
+         * logged and instead of onPasswordSet. The presenter neither hides the progress nor
+         * enables submitting again, so that is left to the screen.
+         */
+        void onConfirmedSignUp(String password);
+    }
 
     private final LogActionListener view;
     private final AWSAccountManager accountManager;
     private final ResourceStrings strings;
+    private final ConfirmedSignUpListener confirmedSignUpListener;
 
     public ChangePasswordPresenter(LogActionListener view, AWSAccountManager accountManager, ResourceStrings strings) {
+        this(view, accountManager, strings, null);
+    }
+
+    /**
+     * @param confirmedSignUpListener told of sign-ups that need no verification; null sends every
+     *                                finished sign-up to onPasswordSet
+     */
+    public ChangePasswordPresenter(LogActionListener view, AWSAccountManager accountManager, ResourceStrings strings,
+                                   ConfirmedSignUpListener confirmedSignUpListener) {
         this.view = view;
         this.accountManager = accountManager;
         this.strings = strings;
+        this.confirmedSignUpListener = confirmedSignUpListener;
     }
 
     public void submitNewPassword(final String eventName, final String email, final String password) {
@@ -69,8 +97,9 @@
     }
 
     /**
-     * userConfirmed is not read, so a confirmed and an unconfirmed sign-up both log SIGN_UP and
-     * hand the password to the screen. A failure's error text is passed as it is, with no null
+     * A confirmed and an unconfirmed sign-up both log SIGN_UP. The password then goes to the
+     * ConfirmedSignUpListener if the user is confirmed and there is such a listener, and to
+     * onPasswordSet in every other case. A failure's error text is passed as it is, with no null
      * fallback.
      */
     final void signUp(String eventName, String email, final String password) {
@@ -78,6 +107,11 @@
             @Override
             public void onSuccess(boolean userConfirmed) {
                 view.onLogAction(AWSLogAction.SIGN_UP);
+                if (userConfirmed && confirmedSignUpListener != null) {
+                    // There is no code to wait for, so the screen may leave out the verify step.
+                    confirmedSignUpListener.onConfirmedSignUp(password);
+                    return;
+                }
                 view.onPasswordSet(password);
             }
 
